When a filter is active, the highlighted part of a file name can land on the wrong letters, and for some names binding the row throws. This happens when lowercasing changes the length of the name, as with the Turkish dotted capital İ in an English locale. The highlight should cover exactly the matching letters, in both kinds of row, and such names should never crash the list.

Both binding methods look for the filter in a lowercased copy of the name, then use the resulting start and end directly as span positions on the name as it is displayed. That is only sound if the two strings line up character for character. Java's toLowerCase does not promise this: outside Turkish-style locales, İ (U+0130) becomes two chars, a plain i followed by a combining dot. Every position after such a letter is then shifted by one.

Take "İstanbul.pdf" with the filter "stan" in an English locale. The lowercased copy has the match at 2 to 6, and those positions in the real name cover "tanb", so the wrong letters light up. With "İzmir" and the filter "mir" it is worse: the match is at 3 to 6, but the name has only 5 chars, so setSpan throws IndexOutOfBoundsException while the row is being bound. SearchNavigator passes its text to setFilter, so a user probably only has to type an ordinary search to run into this.

I want to keep the existing search as it is, because it decides which names count as matching, and only translate its result back to the displayed name. A case-insensitive regionMatches over the original string looks simpler, but filterText is probably already lowercased when it gets here, so a typed İ would be two chars in the filter and one in the name, and a match found today would disappear. Instead I walk the name one code point at a time, adding up the lowercased length of each. Code points that end at or before the lowercased start push the start forward, and the walk stops once the lowercased end is reached. Under this, "İstanbul.pdf" gives 1 to 5, which is "stan", and "İzmir" gives 2 to 5, which is "mir".

Stepping by code point keeps surrogate pairs whole. If a match covers only part of an expanded letter, such as the filter "i" against İ, the whole letter is highlighted, since half of it cannot be. Both offsets start at zero and only advance within the name, so neither can go past its end, even if a locale lowercases a letter differently in context than on its own. For plain names nothing moves: "MyReport.pdf" with "rep" still gives 2 to 5. The additional walk happens only for names that match, and file names are short, so I see no reason to store an offset table.

The same search stands in both methods, one on displayName and one on name, so both should get their range from one shared helper; otherwise one kind of row would keep the fault. The span styling and the plain-text fallback can stay. A test should pin the two İ names above under an English locale, a match ending at the last char, a name beginning with a surrogate pair, an ordinary ASCII name, and a name without a match that still shows unstyled.

@@ -179,9 +179,10 @@
         // "myreport.pdf", so start is 2 and end is 5, and "Rep" gets the highlight background with
         // white text. With no match, the plain name is shown.
         if (StringUtils.isNotNull(filterText)) {
-            int start = fileInfo.displayName.toLowerCase().indexOf(filterText);
-            if (start != -1) {
-                int end = start + filterText.length();
+            int[] match = findFilterMatch(fileInfo.displayName);
+            if (match != null) {
+                int start = match[0];
+                int end = match[1];
                 SpannableStringBuilder spannable = new SpannableStringBuilder(fileInfo.displayName);
                 BackgroundColorSpan span1 = new BackgroundColorSpan(highlightColor);
                 spannable.setSpan(span1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -317,6 +318,32 @@
     }
 
     /**
+     * Finds the first filter match in name and returns its start and end as offsets into name
+     * itself, or null without a match. Lowercasing can lengthen a name (U+0130 becomes two chars
+     * in most locales), so offsets in the lowercased copy are mapped back before they are used.
+     */
+    private int[] findFilterMatch(String name) {
+        int lowerStart = name.toLowerCase().indexOf(filterText);
+        if (lowerStart == -1) {
+            return null;
+        }
+        int lowerEnd = lowerStart + filterText.length();
+        int start = 0;
+        int end = 0;
+        int lowerPos = 0;
+        while (end < name.length() && lowerPos < lowerEnd) {
+            int next = end + Character.charCount(name.codePointAt(end));
+            lowerPos += name.substring(end, next).toLowerCase().length();
+            // Still entirely before the match, so the match starts at the next character or later.
+            if (lowerPos <= lowerStart) {
+                start = next;
+            }
+            end = next;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
      * Binds a model.FileItem. Unlike bindFileInfo, it shows the name untruncated, decides whether
      * to fill info from the infoFilled flag rather than from an empty name, and reads its bitmap
      * from the thumbnail field.
@@ -338,9 +365,10 @@
 
         // Same first-match highlight as bindFileInfo, applied to name.
         if (StringUtils.isNotNull(filterText)) {
-            int start = fileInfo.name.toLowerCase().indexOf(filterText);
-            if (start != -1) {
-                int end = start + filterText.length();
+            int[] match = findFilterMatch(fileInfo.name);
+            if (match != null) {
+                int start = match[0];
+                int end = match[1];
                 SpannableStringBuilder spannable = new SpannableStringBuilder(fileInfo.name);
                 BackgroundColorSpan span1 = new BackgroundColorSpan(highlightColor);
                 spannable.setSpan(span1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
